updateFw can report success for a firmware file that did not go out whole. If the file gets shorter or longer while it is being sent, or is empty, the caller still gets true. A file that cannot be opened is only noticed after the camera has been contacted, so the camera sees a connection that carries nothing.

True should mean that the file's full size was written. Empty files and files that change size should give false, unreadable or empty files should never reach the camera, and the socket should be closed on every path.

The doc comment on updateFw promises true once the whole file is sent, but nothing in the method checks that. The loop reads until read returns something that is not positive, writes what it got, and then falls straight to return true. End of stream is taken as proof of completeness, when it only proves that the stream ended. The line that calls fwFile.length() has a comment about getting the total size, yet its result is dropped, so the one figure that could settle the question is never used.

The order of the steps is the second half of the problem. The method connects to the camera, takes the output stream, and only then opens the file. If the path is missing or unreadable, the FileInputStream constructor throws at a point where the connection already exists. The result is correctly false, but the camera has accepted a connection that closes without a single byte. An empty file does the same and even returns true. What the firmware does with an empty upload is unknown to me, so the safest course is never to produce one.

The clean-up has a smaller gap of the same kind. The finally block closes the output stream and relies on that to close the socket, which works only if os was assigned. When connect or getOutputStream throws, os is still null and this code never closes the socket itself. The platform probably releases most of it after a failed connect, but the method should not depend on that.

Take a file of 2500 bytes. Sent undisturbed, it goes out as reads of 1024, 1024 and 452, and the answer is true both before and after. Now suppose something cuts it to 1500 bytes after the first block. The reads are 1024 and 476, then end of stream. Today that returns true with 1000 bytes missing. With a running count, 1500 is compared with the 2500 measured at the start, and the answer is false.

For a path that does not exist, the present sequence is connect, get the stream, fail on open, close, false. In the new sequence the open fails first, the catch prints the trace and returns false as it does now, and connect is never called. For a file of zero bytes the present answer is true after an empty connection; the new answer is false, given before connecting. That is a visible difference for a caller, and it is the intended one, since no firmware has been delivered in that case.

I compare for equality and do not merely reject a short count. A file that is longer at the end than at the start was probably still being written, and reaching its end at one moment says little about whether it was finished. Treating any change of size as a failure is simple to explain and errs on the side of asking for another attempt. It does not catch a file rewritten in place at the same size; that would take a checksum, which is more than this return value claims.

Another option is to stop after exactly the measured number of bytes. That would hide a growing file, and it would still need a check for the short case, so it gains nothing. Throwing an IOException on a mismatch would also end in false through the existing catch, but a plain comparison says the same thing directly. I also leave the bytes on the wire alone: still raw content in blocks of up to 1024, flushed one by one, with no length prefix and no reply read, because the camera side presumably expects just that.

The copy loop moves into a small method, sendAll, that takes an InputStream and an OutputStream and returns the bytes written. The count is the heart of the fix, and behind a fixed host and port it could hardly be tested. I leave it package-private so that a test can pass in-memory streams. The counter is a long, to match what File.length() returns. The parameter type needs an import of InputStream.

In the finally block the socket is closed directly. It is created before the try, so it is never null, and closing one that never connected is harmless. Closing it also closes its output stream, so updateFw no longer needs the os variable. The comment there has to say this the right way round, and the doc comment has to list the empty file and the changed size among the reasons for false.

Tests should pin sendAll with 0, 1024 and 2500 bytes, checking both the returned count and the bytes that arrive. For updateFw, a missing file and an empty file should each give false without any connection being tried. The size mismatch is harder to stage without a camera; a stand-in listener would be needed, so a check by hand may have to do. The signature of updateFw is unchanged, so callers compile as before. The caller I know of in AmbaCamera uses only getlocalip, which this does not touch.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
@@ -56,38 +57,38 @@
     }
 
     /**
-     * @return true once the whole file is sent; false when the camera cannot be reached, the file
-     * cannot be read or the connection drops
+     * @param fwFile the firmware file, which must not change while it is being sent
+     * @return true once the whole file is sent; false when the file cannot be read, is empty or
+     * changes size on the way, when the camera cannot be reached or when the connection drops
      */
     public static boolean updateFw(File fwFile) {
         Socket socket = new Socket();
-        OutputStream os = null;
         FileInputStream is = null;
-        try {// 服务器地址 端口号
-            // Sends the raw file bytes in 1 KB writes and reads no reply, so true means only that
-            // every byte was written to the socket.
+        try {
+            // The file is opened and measured before the camera is contacted, so a file that
+            // cannot be read or holds nothing never causes an empty upload.
+            is = new FileInputStream(fwFile);
+            long total = fwFile.length();// 获取文件总大小
+            if (total == 0) {
+                return false;
+            }
+            // 服务器地址 端口号
             socket.connect(new InetSocketAddress("192.168.42.1", 8787));
-            os = socket.getOutputStream();
-            is = new FileInputStream(fwFile);
-            byte[] buffer = new byte[1024];// 每次读取1K
-            fwFile.length();// 获取文件总大小
-            int currentSend = 0;// 当前读取大小
-            while ((currentSend = is.read(buffer)) > 0) {
-                os.write(buffer, 0, currentSend);
-                os.flush();
-            }
-            return true;
+            // Sends the raw file bytes and reads no reply, so true means only that every byte
+            // was written to the socket.
+            long sent = sendAll(is, socket.getOutputStream());
+            // Any other count means the file changed size while it was being sent.
+            return sent == total;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (os != null) {
-                try {
-                    // Closing a socket's output stream also closes the socket.
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Closing the socket also closes its output stream, and is harmless when the
+                // socket never connected.
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             if (is != null) {
                 try {
@@ -97,6 +98,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies is to os until is ends, in writes of at most 1 KB, flushing each one. Closes neither.
+     *
+     * @return the number of bytes written
+     */
+    static long sendAll(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];// 每次读取1K
+        long sent = 0;
+        int currentSend;// 当前读取大小
+        while ((currentSend = is.read(buffer)) > 0) {
+            os.write(buffer, 0, currentSend);
+            os.flush();
+            sent += currentSend;
+        }
+        return sent;
     }
 
     public static String getlocalip() {
